Feed ad trackers cannot actually be used. Their interaction settings are private and nothing can set them, so every tracker has interaction type 0 and no URLs. The ad-to-tracker table is private and never written, so findTracker always returns null. The AdInfo table has its own problem: registering the same AdInfo twice leaves two entries, and a lookup then picks one of them arbitrarily. Entries whose objects have been collected are also never removed. It should be possible to create a configured tracker and attach it to a feed ad. Registering the same object again should replace its earlier entry, and dead entries should be cleared out.

The class holds two static HashMaps whose keys and values are WeakReferences. One maps TapFeedAd to FeedAdTracker, the other maps AdInfo to BidRequest. applyInteraction reads a tracker's interactionType, layerStyle, deeplinkUrl and webUrl to decide whether to rebuild an AdInfo and how. All four fields are private, and the class declares no constructor or mutator, so a tracker built with the implicit constructor always carries type 0, style 0 and null URLs. trackersByAd is private too, and the class only reads it in findTracker and clears it in clearAll. Nothing can put an entry in it, so findTracker returns null for every ad. As it stands, the tracker half of the class is a lookup over a table that is always empty.

The AdInfo table has a subtler flaw. registerBidRequest always wraps its arguments in fresh WeakReference objects. WeakReference does not override equals or hashCode, so two registrations for the same AdInfo become two distinct keys. Suppose registerBidRequest(a, r1) is followed by registerBidRequest(a, r2). Today the map holds two entries whose keys both refer to a. findBidRequest(a) returns whichever entry the HashMap iterates first, and that order depends on identity hash codes, so the answer can be r1 or r2. After the change, the second call removes the entry for a before putting the new one, and findBidRequest(a) returns r2.

The comment on findBidRequest says it plainly: a collected referent leaves its entry in the map. Nothing ever removes such entries except clearAll. Every ad that has been shown and discarded leaves a dead pair behind, and each lookup is a linear scan over all of them. Because of that scan, the cost of stale entries grows with the total number of ads ever registered, not the number still alive.

I want one mechanism that fixes both tables the same way. A private generic helper, prune, takes a table and a key. It walks the entry set with an Iterator and removes every entry whose key referent is null, whose value referent is null, or whose key referent is the given object. It compares by identity, just as the lookups do. Calling it just before each put keeps at most one entry per referent and sweeps dead entries at the same moment. The helper needs java.util.Iterator so it can remove entries while iterating; the existing for-each loops cannot do that. So the import becomes part of the change.

I considered switching the tables to a WeakHashMap, which would expire collected keys on its own. But a WeakHashMap compares keys with equals, not identity, and the field types and the identity rule in the header comment are what the lookups depend on. Keeping the declared types and adding an explicit sweep on write is the smaller and safer move. I also considered pruning inside the lookups, but findTracker and findBidRequest are read paths, and mutating from them would surprise anyone iterating elsewhere. Sweeping on registration is enough, because growth only happens on registration.

For the tracker side, I add a public constructor taking interactionType, layerStyle, deeplinkUrl and webUrl, in the numbering applyInteraction already uses. For type 1, layerStyle chooses floatingLayerStyle 1 or 0; type 2 carries deeplinkUrl; type 3 carries webUrl. A value the chosen type does not use is stored but has no effect, because applyInteraction looks at layerStyle only on the type 1 path and at each URL only in its own case. Declaring this constructor would remove the implicit no-argument one, so I also declare an explicit empty constructor. Anything that creates a tracker with new FeedAdTracker() keeps compiling and keeps getting zero and null fields.

registerTracker(tapFeedAd, tracker) prunes trackersByAd for that ad and then puts the pair, so a second registration replaces the first. A null ad is ignored, since a null key could never match a live ad. A null tracker removes the association without adding anything. unregisterTracker(tapFeedAd) is the explicit form of that removal. The value stays a WeakReference, matching the field's declared type, so the caller must keep the tracker reachable for as long as it should apply. I note that in the method comment rather than change the table's shape.

Here is an example of the tracker path. Create new FeedAdTracker(1, 1, null, null) and register it for an ad. Take an AdInfo whose btnInteractionInfo has interactionType 1 and floatingLayerStyle 0, and which was registered with a BidRequest. Today findTracker(ad) returns null, and the caller has nothing to pass in. After the change, findTracker(ad) returns that tracker. applyInteraction then sees both types equal 1 with exactly one style being 1, and returns a new AdInfo built from a copy of the request with floatingLayerStyle 1. The AdInfo path is otherwise untouched, and applyInteraction's rules stay the same.

Some edge cases need care. findBidRequest(null) can currently match a key whose referent was collected and return its value. After a prune, those entries are gone and the lookup returns null. No real lookup should ever depend on matching a collected key, so that is acceptable. Calling registerBidRequest(null, r) used to leave a null-keyed entry forever. Now the next prune on that table removes it. An entry whose value was collected already made findBidRequest return null, so removing it changes no result. clearAll keeps emptying both tables exactly as before. The call that registers bid requests from the loader still compiles unchanged, and repeated registration for one AdInfo now resolves to the latest request instead of an arbitrary one.

Two comments need updating. The class header should say how each table is filled, that registration replaces earlier entries, and that it drops collected ones. The comment on findBidRequest should say that a collected entry lingers only until the next registration on the same table.

Tests should cover these points. Registering twice for the same AdInfo makes findBidRequest return the second request. registerTracker followed by findTracker returns the same instance, and a second registerTracker replaces it. unregisterTracker and a null tracker both make findTracker return null. Tests should also check that a tracker built with each interaction type drives applyInteraction to the expected floating layer style, deeplink or landing URL. Finally, after a referent is dropped and another registration happens, the table no longer holds the dead entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static tables keyed by weak references, one from feed ads to trackers and one from
  * AdInfo to the BidRequest it came from, and uses a tracker's interaction settings to rebuild an
- * AdInfo. registerBidRequest must be called for an AdInfo before applyInteraction can change it.
- * Lookups scan a table linearly and compare referents by identity. clearAll empties both tables.
+ * AdInfo. registerTracker fills the first table and registerBidRequest the second; each keeps at
+ * most one entry per referent, so registering again replaces the earlier value, and each drops
+ * entries whose referents have been collected. registerBidRequest must be called for an AdInfo
+ * before applyInteraction can change it. Lookups scan a table linearly and compare referents by
+ * identity. clearAll empties both tables.
  */
 package app.tracking;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FeedAdTracker {
@@ -23,6 +27,20 @@
     private int layerStyle;
     private static HashMap<WeakReference<TapFeedAd>, WeakReference<FeedAdTracker>> trackersByAd = new HashMap<>();
     private static HashMap<WeakReference<AdInfo>, WeakReference<BidRequest>> bidRequestsByInfo = new HashMap<>();
+
+    public FeedAdTracker() {
+    }
+
+    /**
+     * interactionType follows the numbering used by applyInteraction: 1 uses layerStyle, 2 uses
+     * deeplinkUrl and 3 uses webUrl. Values that the chosen type does not use are kept but ignored.
+     */
+    public FeedAdTracker(int interactionType, int layerStyle, String deeplinkUrl, String webUrl) {
+        this.interactionType = interactionType;
+        this.layerStyle = layerStyle;
+        this.deeplinkUrl = deeplinkUrl;
+        this.webUrl = webUrl;
+    }
 
     /**
      * Rebuilds the AdInfo only when the tracker's interaction type differs from the ad's, or when
@@ -72,7 +90,21 @@
     }
 
     /**
-     * A collected referent leaves its entry in the map, and that key then compares as null.
+     * Removes every entry whose key or value has been collected, and the entry whose key refers to
+     * the given object, so that a following put leaves at most one entry per referent.
+     */
+    private static <K, V> void prune(HashMap<WeakReference<K>, WeakReference<V>> table, K key) {
+        Iterator<Map.Entry<WeakReference<K>, WeakReference<V>>> iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<K>, WeakReference<V>> entry = iterator.next();
+            K referent = entry.getKey().get();
+            if (referent == null || referent == key || entry.getValue().get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * A collected referent leaves its entry in the map until the next registration on this table
+     * prunes it, and until then that key compares as null.
      */
     private static BidRequest findBidRequest(AdInfo adInfo) {
         for (Map.Entry<WeakReference<AdInfo>, WeakReference<BidRequest>> entry : bidRequestsByInfo.entrySet()) {
@@ -90,7 +122,23 @@
         return null;
     }
 
+    /**
+     * Associates a tracker with a feed ad so that findTracker returns it. A later call for the same
+     * ad replaces the earlier tracker, and a null tracker only removes the association. The tracker
+     * is held weakly, so the caller must keep it reachable for as long as it should apply.
+     */
+    public static void registerTracker(TapFeedAd tapFeedAd, FeedAdTracker tracker) {
+        if (tapFeedAd == null) return;
+        prune(trackersByAd, tapFeedAd);
+        if (tracker != null) trackersByAd.put(new WeakReference<>(tapFeedAd), new WeakReference<>(tracker));
+    }
+
+    public static void unregisterTracker(TapFeedAd tapFeedAd) {
+        registerTracker(tapFeedAd, null);
+    }
+
     public static void registerBidRequest(AdInfo adInfo, BidRequest bidRequest) {
+        prune(bidRequestsByInfo, adInfo);
         bidRequestsByInfo.put(new WeakReference<>(adInfo), new WeakReference<>(bidRequest));
     }
 
